When an invalid token forces the user out, the login screen opens only if saving the logged-out account locally succeeds. If that save fails, the access token is already gone, Bluetooth has been told to disconnect and both sync services are logging out. The user is still left on the old screen with no explanation and no way to sign in again.

A forced logout should always end at the login screen, however the save turns out. After a failed save, the login screen should also be able to tell that it failed. Successful logouts must behave as they do now.

The receiver reacts to an invalid token by dismantling the session first and navigating last. By the time the account is handed to `updateLocalAccount`, the token has been cleared, the Bluetooth disconnect has been requested, `startActionLogout` has been called on both sync services and `setIsLoginCloud(false)` has run. None of that depends on the save. The only step that does is the one the user sees, the jump to the login screen.

That jump sits entirely inside `onCompleted`. The `onError` callback of the same subscriber does nothing beyond `super.onError(e)`. A subscriber gets one terminal event or the other, so when the save ends in an error the code that builds the login intent never runs. The user stays on whatever screen was open, holding a session that has already been torn down.

A later broadcast could run the sequence again, since the throttle only holds it back for five seconds. That is not something to lean on, though. With the token gone and the sync services logging out, there may be few requests left that could provoke another invalid-token broadcast, and a second run could fail at the same save. The first run should finish the job by itself.

So both terminal callbacks need to lead to the login screen. The simplest way would be to copy the intent code into `onError`, but then the action string, the flags and the extra would exist twice and could drift apart. I prefer to move them into one private method, `openLoginScreen`, which takes the context and a boolean saying whether the save failed. `onCompleted` passes false and `onError` passes true.

I also considered opening the login screen before the save even starts, which would make the outcome irrelevant. That changes the order for the successful case: the login screen could come up while the old account is still being written, and a quick sign-in could probably race with that write. Waiting for the save to end, whichever way it ends, keeps the present order and closes only the gap.

A failed save is worth reporting to the login screen as well as surviving. The stored copy of the account probably still holds its old state in that case, and the login screen may want to warn the user or handle the next sign-in differently. A new public extra, `FORCE_LOGOUT_SAVE_FAILED`, sits next to `FORCE_LOGOUT` for this purpose. `LoginActivity` already reads `FORCE_LOGOUT` with `getBooleanExtra` and a default of false, so the same pattern suits the new one, and until it reads the new extra it simply treats the case as an ordinary forced logout.

I set the new extra only when the save has failed, instead of always writing true or false. A reader using a false default sees no difference, and the intent for a successful logout stays exactly what it is now: same action, same two flags, same single extra. The value of `FORCE_LOGOUT` does not change either, so what `LoginActivity` gets today it keeps getting.

Take a save that ends normally. Under the present lines `onCompleted` logs "Force logout" and starts an intent whose `error_force_logout` extra is true. Under the new lines the same message is logged, `openLoginScreen(context, false)` builds the same intent and starts it, and the failure extra is absent. Now take a save that ends with an `IOException`. At present `super.onError(e)` is called and no activity is started. With the new lines the superclass call still comes first, then the exception is logged as an error, and the login screen starts with both `error_force_logout` and `error_force_logout_save_failed` set to true.

The error goes through `Log.e` with the throwable attached, because losing the account write is a real fault and the stack trace is the only clue to its cause. Keeping `super.onError(e)` first preserves whatever the shared subscriber does with errors. `startActivity` does not need the main thread, so it makes no difference which thread delivers the error, and `FLAG_ACTIVITY_NEW_TASK` is still set for the receiver context. I leave out a retry of the save: it would delay the user further and could easily fail the same way.

Two comments need attention along with the code. The header says the login screen opens once the save completes, which would no longer cover the whole behaviour, so it has to mention the failed save too. The remark in `onCompleted` that the login screen is started only from there becomes false and has to go, while its explanation of the flags and the extra moves with the intent. A short comment ahead of the save can state the rule that either ending leads to login, so that nobody later treats `onError` as a dead end again.

A test should pin down both endings of the save. With a completed save, exactly one activity start is expected, carrying `FORCE_LOGOUT` as true and no `FORCE_LOGOUT_SAVE_FAILED` at all. With a failing save, exactly one start is expected as well, with the same action and flags and both extras true. Because `reLoginTime` is static, each case has to set it back to 0 first, as existing test code already does, or the throttle would swallow the second run.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that handles an invalid-token broadcast by forcing the user out. It clears
  * the stored access token, tells the Bluetooth layer to disconnect, starts logout on both sync
- * services and persists the logged-out account. Once that save completes, it opens the login
- * screen in a fresh task. A static timestamp throttles the sequence so that a burst of broadcasts
- * triggers it at most once per five seconds.
+ * services and persists the logged-out account. Once that save ends, it opens the login screen in
+ * a fresh task; if the save failed, the login screen is told so through an extra. A static
+ * timestamp throttles the sequence so that a burst of broadcasts triggers it at most once per
+ * five seconds.
  */
 package com.cyrero.movebond.exception;
 
@@ -29,6 +30,13 @@
     private static final String TAG = "ErrorCodeHandleBc";
 
     public static final String FORCE_LOGOUT = "error_force_logout";
+
+    /**
+     * Boolean extra sent along with FORCE_LOGOUT when the logged-out account could not be saved
+     * locally. It is only present, and then true, after a failed save; read it with a default of
+     * false.
+     */
+    public static final String FORCE_LOGOUT_SAVE_FAILED = "error_force_logout_save_failed";
 
     /**
      * Static so the throttle survives across receiver instances; holds
@@ -63,6 +71,8 @@
             ServiceDataSyncService.startActionLogout(context);
             CloudDataSyncService.startActionLogout(context);
             AccountModel.getInstance().setIsLoginCloud(false);
+            // The session is already torn down at this point, so the login screen has to open
+            // whichever way the save ends.
             AccountModel.getInstance().updateLocalAccount(AccountModel.getInstance().getCurrentAccount(),
                     new DefaultSubscriber<NetStatus>() {
                         @Override
@@ -73,20 +83,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "Force logout, local account not saved", e);
+                            openLoginScreen(context, true);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
                             LogUtil.d(TAG, "Force logout");
-                            // Started from a receiver context, so NEW_TASK is required, and
-                            // CLEAR_TASK drops the existing back stack; the FORCE_LOGOUT extra
-                            // tells the login screen that a forced logout opened it. The login
-                            // screen is started only from onCompleted.
-                            Intent popIntent = new Intent("com.cyrero.movebond.common.models.account.LOGIN");
-                            popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            popIntent.putExtra(FORCE_LOGOUT, true);
-                            context.startActivity(popIntent);
+                            openLoginScreen(context, false);
                         }
                     });
         }
@@ -102,4 +107,23 @@
         AndroidApplication.getInstance().sendBroadcast(intent);
         SyncSettingsDataPreference.getInstance(AndroidApplication.getInstance()).setDeviceBind(false);
     }
+
+    /**
+     * Opens the login screen as the last step of a forced logout.
+     *
+     * @param context    context the broadcast was received with
+     * @param saveFailed true if the logged-out account could not be saved locally
+     */
+    private void openLoginScreen(Context context, boolean saveFailed) {
+        // Started from a receiver context, so NEW_TASK is required, and CLEAR_TASK drops the
+        // existing back stack; the FORCE_LOGOUT extra tells the login screen that a forced
+        // logout opened it.
+        Intent popIntent = new Intent("com.cyrero.movebond.common.models.account.LOGIN");
+        popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        popIntent.putExtra(FORCE_LOGOUT, true);
+        if (saveFailed) {
+            popIntent.putExtra(FORCE_LOGOUT_SAVE_FAILED, true);
+        }
+        context.startActivity(popIntent);
+    }
 }
